The reveal checks on the spread grid are uneven. The seven-card layout is checked row by row, but the ten-card one only by its number of rows, and a three-card reveal is not covered beside them. Check the exact row shape for ten cards, and check that an untouched spread choice shows one full row of three with matching header text, so layout regressions are noticed.

The reveal test treats its two spreads differently. For seven cards it maps each child of the spread container to its child count and compares the result with 3, 3, 1. After the second reveal, for ten cards, it only asserts that the container has 4 children. The comment above that assertion describes rows of 3, 3, 3 and 1, but nothing enforces the shape. The header suffix is checked for ten cards, and no three-card case sits next to these two.

The gap is real for ten cards. If a layout mistake produced rows of 4, 4, 1 and 1, the container would still have 4 children and the present assertion would pass. Comparing row sizes gives 4, 4, 1, 1 against the expected 3, 3, 3, 1 and fails. Three cards matter for another reason: seven and ten both leave one card over, so neither shows what happens when the last row is exactly full. A layout that opens a new row after every third cell would give sizes 3 and 0 there, and I want that to fail against a plain 3.

Writing the index-and-cast mapping out again for each spread would repeat an already dense expression. I prefer one small helper beside the view lookup that returns the displayed cells grouped by row. The seven-card assertion then reads sizes from it, and the flat list of cells that the label and tile checks use comes from flattening the same rows. The order is row by row, left to right, exactly as the current flatMap yields it, so those checks keep their meaning.

One detail needs care. Today the rows variable is the live container, so reading its child count after the second reveal sees the new views. The helper returns lists built at the moment of the call, and reusing the first result would compare stale cells from the seven-card spread. The ten-card check therefore has to call the helper again after the button is pressed. The expectation that the birth card slot still holds one child stays as it is.

The three-card case belongs in its own test, with a fresh reveal and no click on any spread button, so it also shows that the form's initial choice is really the one used. It sets the date and picks Female, as the existing reveal does, to keep the rest of the form ordinary. It should pin the header ending in "— 3 cards", the single row of three, a non-blank position label in every cell, and one saved reading with three summary entries. I do not compare the labels with a named list for three cards, because the name of such a list would have to be checked first; the non-blank check still catches a cell drawn without its caption.

@@ -38,6 +38,13 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** The spread as displayed at the time of the call: one list per row, with its cells in order. */
+    private fun spreadRows(): List<List<ViewGroup>> {
+        val container = view<LinearLayout>(R.id.spreadContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as ViewGroup }
+            .map { row -> (0 until row.childCount).map { row.getChildAt(it) as ViewGroup } }
+    }
+
     @Test
     fun startShowsTheFormAndItsButtonsOpenHistoryAndGuide() {
         listOf(R.id.datePicker, R.id.radioMale, R.id.radioFemale, R.id.radioOther, R.id.radioThree,
@@ -66,12 +73,11 @@
         // Choosing Female makes the birth card meaning refer to the person as "she".
         assertTrue(birthTile.findViewById<TextView>(R.id.cardMeaning).text.startsWith("This is the card she carries"))
         assertTrue(view<TextView>(R.id.spreadHeader).text.endsWith("— 7 cards"))
-        val rows = view<LinearLayout>(R.id.spreadContainer)
-        val cells = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as ViewGroup } }
+        val rows = spreadRows()
+        val cells = rows.flatten()
         // Seven cells form rows of 3, 3 and 1: rows fill three at a time and the remainder goes in
         // a shorter last row.
-        assertEquals(listOf(3, 3, 1), (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).childCount })
+        assertEquals(listOf(3, 3, 1), rows.map { it.size })
         // Each cell's first child is its position label and its second holds a card tile. The
         // labels must match Spreads.SEVEN in order.
         assertEquals(Spreads.SEVEN, cells.map { (it.getChildAt(0) as TextView).text.toString() })
@@ -87,8 +93,23 @@
         // Ten cards give rows of 3, 3, 3 and 1, hence 4 rows. The slot still holding one child
         // shows that a reveal clears the old views before adding new ones.
         assertEquals(1, view<FrameLayout>(R.id.birthCardSlot).childCount)
-        assertEquals(4, rows.childCount)
+        assertEquals(listOf(3, 3, 3, 1), spreadRows().map { it.size })
         assertTrue(view<TextView>(R.id.spreadHeader).text.endsWith("— 10 cards"))
+    }
+
+    @Test
+    fun revealWithTheDefaultSpreadShowsOneFullRowOfThree() {
+        // The spread choice is left alone: three cards is what the form starts with.
+        view<DatePicker>(R.id.datePicker).updateDate(1990, 3, 5)
+        view<RadioButton>(R.id.radioFemale).performClick()
+        view<Button>(R.id.revealButton).performClick()
+
+        assertTrue(view<TextView>(R.id.spreadHeader).text.endsWith("— 3 cards"))
+        // Three cells fill a row exactly, so no empty row may follow it.
+        val rows = spreadRows()
+        assertEquals(listOf(3), rows.map { it.size })
+        assertTrue(rows.flatten().all { (it.getChildAt(0) as TextView).text.isNotBlank() })
+        assertEquals(3, ReadingHistoryStore.getAll(activity).single().spreadSummary.size)
     }
 
     @Test
